The league list bean only holds a raw list, so every screen that picks leagues has to walk it by hand. It has to find an entry by id, collect the followed ones, and change follow flags. Each league also has four name forms that are set independently, so a missing or blank short name turns into an empty label. The wrapper should answer these questions itself: look up by id, give the followed subset, and change follow state by id. It should also give display names that fall back across the name forms. Existing accessors and the Serializable entry class must keep working as they do.

The outer class today is a plain holder. It has one field, leagues, with a getter and a setter, and the comment on that field says it is null until setLeagues is called and that the reference is stored as given. The header comment says outright that the outer bean only wraps the list. Anything a screen wants to know about the leagues therefore means a loop in the screen. That means a null check on the list, a walk over the entries, and a check on each entry.

The program already uses it that way. The choose-plan activity checks getLeagues() for null, loops over the size, and pulls getName_short() out of each entry to build its list of names. It also copies the whole list into its own collection. Any other picker that wants the followed leagues or one league by id has to repeat the same null handling and the same loop. The bean is the natural owner of those questions because it owns the list.

The name handling is the sharper gap. The comment on name says that name, name_short and the English forms are independent strings, so setting one fills in nothing else. A record that comes back with name_short null or blank but name set gives a null or blank label wherever only the short form is read. Nothing in the bean offers a "best available" name.

What I want on the wrapper is a small set of helpers. findLeague(int id) returns the first entry with that id, or null. getFollowedLeagues() returns the entries whose isFollow() is true, in list order, as a new list. getShortDisplayNames() gives one label per entry, position for position with getLeagues(). updateFollow(int id, boolean follow) sets the flag on every matching entry and reports whether any matched. For the names I want two static helpers, displayNameOf and shortDisplayNameOf. Each picks the first non-blank form in a fixed order. For the full name the order is name, name_en, name_short, name_en_short. For the short name it is name_short, name, name_en_short, name_en.

The obvious alternative is to put getDisplayName and getDisplayShortName straight on Leagues, next to getName and getName_short. I am deliberately not doing that. Leagues implements Serializable and declares no serialVersionUID. The JVM computes a default one from the class's shape, and that includes its non-private methods. Adding public methods to Leagues would change that computed value. Any entry serialized before the change, for example one kept across a process restart, would then fail to read back with an InvalidClassException. The header already stresses that entries can be written out whole through Java serialization, so I treat that form as something saved data may rest on. The outer class is not Serializable, so adding members there costs nothing. So the name helpers become static methods on the wrapper that take a Leagues. Leagues itself changes only in comments, which do not enter that computation.

Another tempting shortcut is to fill in name_short inside setName or setLeagues when it is missing. That would change what getName_short() returns. The activity reads exactly that getter, and its labels would shift silently. The task asks for the fallback as something new. It must not alter what existing getters return, so the setters and getters stay untouched.

Blank matters as much as null. A server that sends name_short as a string of spaces is as unhelpful as one that omits it. firstNonBlank therefore skips a candidate when it is null or when its trimmed length is zero. It returns the candidate itself, not the trimmed form. A name with deliberate leading space is unusual, but I would rather not rewrite what the server sent. If every form is blank or null, the helper returns null rather than inventing a label. The caller still decides what to show for a league with no name at all.

For a concrete case, take an entry with id 7, name "Premier", name_short null and both English forms null. Under the present code the activity's loop adds null to its names for that entry. With the new helpers, shortDisplayNameOf on that entry returns "Premier", and getShortDisplayNames() puts "Premier" at that entry's position. The activity itself is not switched over here; that remains a separate choice for the screen. Now take a second entry with name_short "   " and name_en "League One", with name null. shortDisplayNameOf skips the blank short form and the null name. name_en_short is null too, so it lands on "League One". displayNameOf on the same entry skips name and returns "League One" as well.

Null handling in the list follows the existing field comment. The list may be null, and nothing says entries cannot be. findLeague returns null for a null list and skips null entries. getFollowedLeagues returns an empty new list for a null list. getShortDisplayNames returns Collections.emptyList() for a null list and null at the position of a null entry. That keeps the one-to-one alignment with getLeagues() intact. updateFollow returns false for a null list and skips null entries. None of these copy the list into the bean or replace it, so the statement that the reference is stored as given stays true. I extend that comment to say how the helpers read the list.

Ids are ints with no uniqueness promise anywhere in the bean. I pick behaviour per method and write it down. findLeague returns the first match in list order. updateFollow changes every entry with that id, because following a league should not leave a stale duplicate showing the old state. Its return value is only whether anything matched. That lets a caller tell "nothing to update" apart from success without searching twice. I avoid naming it setFollow on the outer bean. A setter-shaped method with an extra id parameter and a boolean result would read oddly beside the real bean setters.

getFollowedLeagues returns a fresh ArrayList, but the entries in it are the same objects as in the wrapped list. Flipping follow on one of them is therefore visible through getLeagues() too, and I say so in its comment. That needs new imports for ArrayList and Collections next to the existing List import.

Comments have to be mended in three places. The header's "only wraps the list" becomes false and has to go. I also use the header to record why the helpers sit on the wrapper instead of the entry class. The name comment in Leagues stays true as written, since setting one form still fills in nothing. I add a pointer to the two display helpers so the next reader does not reach for new methods on the entry. The follow comment gains a note that updateFollow on the outer bean sets the flag by id.

Callers keep compiling and get what they get today. getLeagues, setLeagues and every accessor on Leagues are unchanged. EventsListBean still does not implement Serializable. The callback's cast of the result data and the contract's showEventsList signature are unaffected.

A test should pin down several things. The fallback orders for both helpers should be checked with null and with whitespace-only forms, and all-blank entries should give null. findLeague should return the first of two entries sharing an id and null for an unknown id. getFollowedLeagues should keep list order and return a list distinct from the wrapped one. getShortDisplayNames should keep size and position, including a null entry and a null list. updateFollow should flip both duplicates and return false for a missing id and for a null list. One round-trip test worth keeping serializes a Leagues entry with all fields set, reads it back and compares field by field.

@@ -1,17 +1,24 @@
 /*
  * Holds a list of league records, each with names in several forms, dates, colour, logo and a
- * follow flag. The outer bean only wraps the list. Leagues entries are Serializable, and since all
- * their fields are strings, ints or a boolean, an entry can be written out whole through Java
- * serialization; the outer wrapper itself does not implement Serializable.
+ * follow flag. The outer bean wraps the list and answers the questions a league picker asks of
+ * it: lookup by id, the followed subset, display names that fall back across the name forms, and
+ * follow changes by id. Leagues entries are Serializable, and since all their fields are strings,
+ * ints or a boolean, an entry can be written out whole through Java serialization; the outer
+ * wrapper itself does not implement Serializable. Leagues declares no serialVersionUID, so its
+ * members are left as they are and the helpers live on the wrapper instead.
  */
 package com.lanvelix.app.mvp.bridavik.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventsListBean {
     /**
      * Null until setLeagues is called. The list reference is stored as given, not copied.
+     * The helpers below treat a null list as empty, skip null entries where they search, and
+     * read the list as it stands at each call.
      */
     private List<Leagues> leagues;
 
@@ -21,6 +28,71 @@
 
     public void setLeagues(List<Leagues> leagues) {
         this.leagues = leagues;
+    }
+
+    /**
+     * Returns the first entry with the given id in list order, or null when the list is unset or
+     * holds no such entry.
+     */
+    public Leagues findLeague(int id) {
+        if (leagues == null) {
+            return null;
+        }
+        for (Leagues league : leagues) {
+            if (league != null && league.getId() == id) {
+                return league;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose follow flag is set, in list order. The result is a new list, but
+     * the entries in it are the same objects as in the wrapped list.
+     */
+    public List<Leagues> getFollowedLeagues() {
+        List<Leagues> followed = new ArrayList<>();
+        if (leagues == null) {
+            return followed;
+        }
+        for (Leagues league : leagues) {
+            if (league != null && league.isFollow()) {
+                followed.add(league);
+            }
+        }
+        return followed;
+    }
+
+    /**
+     * Returns one short display name per entry, in list order, so the result lines up with
+     * getLeagues by position. A null entry, or one with no name form set, gives null.
+     */
+    public List<String> getShortDisplayNames() {
+        if (leagues == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(leagues.size());
+        for (Leagues league : leagues) {
+            names.add(shortDisplayNameOf(league));
+        }
+        return names;
+    }
+
+    /**
+     * Sets the follow flag on every entry with the given id and reports whether any entry matched.
+     */
+    public boolean updateFollow(int id, boolean follow) {
+        if (leagues == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (Leagues league : leagues) {
+            if (league != null && league.getId() == id) {
+                league.setFollow(follow);
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     public static class Leagues implements Serializable{
@@ -44,7 +116,8 @@
         private String logo;
         /**
          * name, name_short and the English forms are independent strings, so setting one does not
-         * fill in the others.
+         * fill in the others. To show a league when some forms are missing, use displayNameOf or
+         * shortDisplayNameOf on the outer bean, which take the first form that is set.
          */
         private String name;
         private String name_en;
@@ -52,7 +125,8 @@
         private String name_short;
         private String type;
         /**
-         * False until setFollow is called; read it through isFollow.
+         * False until setFollow is called; read it through isFollow. The outer bean's updateFollow
+         * sets it on every entry with a given id.
          */
         private boolean follow;
 
@@ -169,4 +243,37 @@
             this.type = type;
         }
     }
+
+    /**
+     * Full name for display: name, then name_en, then name_short, then name_en_short, taking the
+     * first that is neither null nor blank. Null when the entry is null or no form is set.
+     */
+    public static String displayNameOf(Leagues league) {
+        if (league == null) {
+            return null;
+        }
+        return firstNonBlank(league.getName(), league.getName_en(), league.getName_short(),
+                league.getName_en_short());
+    }
+
+    /**
+     * Short name for display: name_short, then name, then name_en_short, then name_en, taking the
+     * first that is neither null nor blank. Null when the entry is null or no form is set.
+     */
+    public static String shortDisplayNameOf(Leagues league) {
+        if (league == null) {
+            return null;
+        }
+        return firstNonBlank(league.getName_short(), league.getName(), league.getName_en_short(),
+                league.getName_en());
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
